The player listener always begins the cam video at second 0, so a screen that wants to open a recording partway through has no way to ask for it. Let whoever creates the listener choose the starting second, while existing uses keep starting from the beginning.

The listener is built from an activity and a mode, and nothing else. When it hands the video to `YouTubePlayerUtils.loadOrCueVideo`, the last argument is the literal `0f`, so the start position is fixed at the one place that uses it. A creator that knows a better position, for example the second a viewer had reached, cannot pass it along.

The value belongs with the other things fixed at construction, so I keep it in a final field beside `mode` and `activity` and accept it through a three-argument constructor. `YouTube360Activity` creates this listener with two arguments, once with mode 1 and once with mode 0, so that form has to stay; it delegates with `0f`. The alternative the code suggests is to ask the activity for the position at load time, as happens with `getVideoId()`, but that would need a new member on the activity for something only some screens want. Seeking after the load is also possible, but it would probably show the opening moments first, and the load call already takes a start position.

A start before the beginning makes no sense, so anything not greater than zero becomes `0f`. Writing this as a comparison instead of `Math.max` also sends NaN to zero, because NaN fails every comparison. I leave the upper end alone, since the video's length is not something the constructor is given. Mode 0 loads no video, so the field's comment has to say that the value has no effect there. The comment above the load call names second 0 and must change as well.

With mode 1 and no position, the load call receives `0f` now and still does afterwards. With mode 1 and 42.5, which has no constructor to accept it today, the call will receive `42.5f`; with -3 it will receive `0f`. A test should pin down those three values, plus NaN, on the argument that reaches the player.

@@ -34,9 +34,21 @@
      */
     public final int mode;
     public final YouTube360Activity activity;
+    /**
+     * Second at which onReady starts the video, never below 0. Mode 0 loads no video, so the value
+     * has no effect there.
+     */
+    public final float startSecond;
 
     public YouTube360PlayerListener(YouTube360Activity youTube360Activity, int i) {
-        mode = i;activity = youTube360Activity;
+        this(youTube360Activity, i, 0f);
+    }
+
+    public YouTube360PlayerListener(YouTube360Activity youTube360Activity, int i, float startSecond) {
+        mode = i;
+        activity = youTube360Activity;
+        // Negative values and NaN both fall back to the beginning of the video.
+        this.startSecond = startSecond > 0f ? startSecond : 0f;
     }
 
     // Both modes handle this event the same way.
@@ -110,8 +122,8 @@
                     mContext.setPlayer(player);
                     if (mContext.getCamData() != null) {
                         // loadOrCueVideo starts playback when the lifecycle is resumed and only
-                        // cues the video otherwise, with the start position at second 0.
-                        YouTubePlayerUtils.loadOrCueVideo(player, mContext.getLifecycle(), mContext.getVideoId(), 0f);
+                        // cues the video otherwise, with the start position at startSecond.
+                        YouTubePlayerUtils.loadOrCueVideo(player, mContext.getLifecycle(), mContext.getVideoId(), startSecond);
                     }
                     YouTube360Activity.hideLoading(mContext);
                     mContext.getActivityBinding().youtubePlayerView.setVisibility(View.VISIBLE);
